Row ids in the duplicate files list can clash. Every header and file row gets its id from a string hash, so two different paths, or a path and a group, can end up with the same number, although the adapter tells RecyclerView that its ids are stable. RecyclerView may then take one row for another and show the wrong file in a list used to choose what gets deleted. Distinct groups and files must always have distinct ids, and each must keep its id while the adapter lives. The id values themselves may change, except the fixed one for type 1 items.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: an id names one row, and equal ids mean the same row. getItemId does not keep that promise. For a header it returns the hashCode of the group id's string form, and for a file row the hashCode of filePath. The comment in that branch even admits that different values can share a hash.

A string hash is only 32 bits wide and easy to collide. "Aa" and "BB" both hash to 2112, and since strings with the same prefix and suffix around them keep the tie, "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" have equal hashes too. Under the present lines those two rows report one and the same id. With about ten thousand evenly spread paths, the chance of at least one clash somewhere is roughly one percent, which is small for one user but not for an app.

There are three more ways to clash in the same few lines. Headers and file rows draw from the same range, so a group whose id prints as 7 gets 55, and any path that happens to hash to 55 collides with it. The fixed id of type 1 items, -2137403731, is also a legal hash value. And a path may hash to -1, which is RecyclerView.NO_ID, the value that stands for having no id at all.

The consequence matters more here than in most lists. RecyclerView looks up retained row views by id, so with a clash it can reuse the view of one file at the position of another, probably without binding it again when that view is still considered valid. The user then reads one path beside a checkbox that acts on a different file, in a list whose whole purpose is picking files to delete.

The first remedy I consider is a wider hash, say 64 bits computed over the path. It makes a clash very unlikely, but it leaves the promise resting on luck, and I would still have to carve out room for headers, the fixed id and NO_ID. Since the number of rows is limited by what the list shows, I can afford exact uniqueness and do not need to settle for a probability.

Position-based ids, such as the group index combined with the child index, are unique at any one moment, but they break the other half of the contract. If the first file of a group disappears, every later file in that group takes its predecessor's id, and RecyclerView would match old views to the wrong rows. The existing comment says that ids should follow the data and not the position, and I keep that intent.

So I hand out ids from a counter. A small private class, RowIds, remembers which number each group key and each path was given. The first time a key is asked for it takes the next number, and every later request returns the same one. Groups and files have separate maps, so a group key and a path that happen to be the same text are still different entries, while both maps share the single counter, so no number goes to two entries.

The counter starts at 1 and only goes up. That keeps it clear of -1 and of -2137403731 without any special checks, and the type 1 branch can go on returning its value. For the two example paths, whichever is asked for first gets 1 and the other gets 2 in a fresh adapter, and asking again in any order returns the same pair. The group that prints as 7 gets a further number of its own, whatever the paths hash to.

I keep the keys as they are today: String.valueOf(group.id) for headers and filePath for rows. That means the fix stands on the same notion of identity as before, namely that a group id names one group and a path names one file. If one path were present in two groups, its two rows would still share an id, just as they do now. A duplicate search probably puts a file into a single group, so I do not complicate the key for that case.

Entries are never dropped. Once a file is deleted its path stays in the map, which costs one string reference and a boxed number for the lifetime of the adapter. In return a number is never reused, so a view left over from a deleted file cannot be matched to a new one, and a file that comes back after a rescan has its former id. Clearing the maps on each data change would throw away the very stability that the constructor asks for. There is no locking, because RecyclerView asks for ids on the main thread.

What does change is that the numbers depend on the order in which rows are first requested, and two adapters will number the same file differently. That is fine for RecyclerView, which compares ids within one adapter. Code that saved an id, or recomputed it from a path, would no longer agree with getItemId. The callers I know of use the selection methods, the two totals and the delete button update, none of which involve ids, but a quick search for other uses is still worth doing. The class comment and the constructor comment should state the uniqueness rule, so that nobody goes back to a plain hash.

A test should put "/sdcard/Aa.jpg" and "/sdcard/BB.jpg" in one group and check that the header and both rows have three different ids, since the two rows are equal under the present lines. It should then ask again in reverse order and expect the same values. Removing the first file and checking that the second keeps its id would rule out a position-based scheme. Finally, a type 1 position should still answer -2137403731, and no header or file row should ever return that number or RecyclerView.NO_ID.

@@ -5,7 +5,8 @@
  * these sets. updateSelectionStats recomputes them in full, and a checkbox click adjusts them by
  * one file. After either change, updateDeleteButton pushes the totals to the host activity's
  * delete button through selectionListener, which must be that activity's AdapterListener. Tapping
- * a row outside the checkbox opens a details dialog for the file.
+ * a row outside the checkbox opens a details dialog for the file. Every group and every file has
+ * a row id of its own, handed out by RowIds and kept for as long as the adapter lives.
  */
 package app.duplicates;
 
@@ -27,7 +28,9 @@
 
 import app.adapter.ExpandableAdapterBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import model.DuplicateGroup;
@@ -41,7 +44,8 @@
 
     public DuplicateFilesAdapter(Activity activity) {
         // Stable ids let RecyclerView keep row views across notifyDataSetChanged; getItemId
-        // supplies them.
+        // supplies them. RecyclerView takes rows with equal ids for the same row, so two
+        // different groups or files must never share one.
         setHasStableIds(true);
         this.activity = activity;
     }
@@ -58,6 +62,12 @@
      */
     public int selectedCount = 0;
     public long selectedSize = 0;
+
+    /**
+     * Source of the ids that getItemId returns for headers and file rows. It is never replaced or
+     * cleared, so an id stays with its group or file when the list data changes.
+     */
+    private final RowIds rowIds = new RowIds();
 
     /**
      * Checks every file except the first in each group, so one copy per group stays unchecked. For
@@ -84,18 +94,19 @@
         long itemId;
         final int itemType = getPositionType(adapterPosition);
         if (itemType == 1) {
-            // Items of type 1 share one fixed id
+            // Items of type 1 share one fixed id. It is negative, and RowIds only hands out
+            // positive ids, so no header or file row can have it.
             itemId = -2137403731;
         } else {
-            // A negative childIndex marks the group's header row. Headers hash the string form of
-            // the group id and file rows hash the file path, so ids follow the data rather than
-            // the position, though different values can share a hash.
+            // A negative childIndex marks the group's header row. Headers are looked up by the
+            // string form of the group id and file rows by the file path, so ids follow the data
+            // rather than the position, and different values always get different ids.
             final Position pair = resolvePosition(adapterPosition);
             final DuplicateGroup group = getGroup(pair.groupIndex);
             if (pair.childIndex < 0) {// 父项
-                itemId = String.valueOf(group.id).hashCode();
+                itemId = rowIds.forGroup(String.valueOf(group.id));
             } else {// 子项
-                itemId = group.files.get(pair.childIndex).filePath.hashCode();
+                itemId = rowIds.forFile(group.files.get(pair.childIndex).filePath);
             }
         }
         return itemId;
@@ -285,4 +296,38 @@
      */
     public interface SelectionListener {
     }
+
+    /**
+     * Numbers groups and files in the order in which they are first asked for, and returns the
+     * same number for the same key from then on. For example, the paths "/sdcard/Aa.jpg" and
+     * "/sdcard/BB.jpg" have equal hash codes but get ids 1 and 2 here.
+     */
+    private static final class RowIds {
+        // Separate maps, so a group key never stands for a file path with the same text
+        private final Map<String, Long> groupIds = new HashMap<>();
+        private final Map<String, Long> fileIds = new HashMap<>();
+        /**
+         * Shared by both maps, so a header and a file row cannot get the same id. It starts above
+         * zero and only grows, which keeps it clear of RecyclerView.NO_ID (-1) and means that the
+         * id of a deleted file is not given to another one.
+         */
+        private long nextId = 1;
+
+        long forGroup(String groupKey) {
+            return idFor(groupIds, groupKey);
+        }
+
+        long forFile(String filePath) {
+            return idFor(fileIds, filePath);
+        }
+
+        private long idFor(Map<String, Long> ids, String key) {
+            Long id = ids.get(key);
+            if (id == null) {
+                id = nextId++;
+                ids.put(key, id);
+            }
+            return id;
+        }
+    }
 }
